The registration test covers only one number going through the screen. The device id is kept in a static field of ConstantURI, so it outlives the screen that set it. Nothing checks what happens when a second new number registers in the same process. A stale device id left over from an earlier registration would go unnoticed. The passed extras could also point at the wrong profile. The test should also cover a second new number, one after the other. It should confirm that this number gets its own profile and device id, that the kept id and extras follow it, and that the first profile is left alone.

The test opens a registration screen with Robolectric and waits until the country spinner holds four entries. It then picks position 1, which is United States with +1, enters "4085550100" and presses Next. After that it waits until the screen has started another activity. It then looks up the profile the server stored for that number. It compares that profile's DeviceId with ConstantURI.deviceid and with the ProfileDetails passed on in the intent.

ConstantURI.deviceid is a static field, so whatever registration last wrote it keeps its value for the rest of the process. With only one registration per test, a screen that sets the id once and never overwrites it would still pass. So would a screen that reuses an id already in the field. The same holds for the profileDetails extra: the test never shows that it describes the profile just created rather than an earlier one.

I want a second case that runs the full round trip twice in one test, with two different new numbers. Copying the seven setup statements a second and third time would bury the intent. So I move the flow into a private helper. It takes the spinner position and the mobile number and returns the screen once its next activity has been started. The existing test calls it with position 1 and "4085550100" and keeps the "United States, +1" note at the call site. Its checks stay exactly as they are, so nothing in the first case is dropped or loosened.

Inside the helper the steps stay the same: wait for four entries, select, set the text, click, wait for peekNextStartedActivity. The two comments about the async country list and about the round trip move with the code, so they stay true. The helper still uses Robolectric.setupActivity, so the existing import stays in use.

The new case registers "4085550100" first and captures that profile's DeviceId as a string. It does not hold on to the map, in case the store hands back a live object. It then registers "4085550101" on a fresh screen. For the second profile it checks that CountryCode is "+1" and that its DeviceId differs from the first. It also checks that ConstantURI.deviceid equals the second DeviceId, not the first. The intent started by the second screen must carry "4085550101" as MobileNo, and its ProfileDetails must carry the second DeviceId. Finally it looks up "4085550100" again and checks that its DeviceId is still the one captured earlier, so the second registration did not overwrite the first profile.

An example shows the gap. Suppose the first run stores device id A and the second stores B. A screen that skipped writing ConstantURI.deviceid when it already held a value would leave A there after the second run. The current test passes against such a screen, because it only ever sees A. The new case fails it with A where B was expected. With a correct screen, deviceid reads B after the second run and the first profile still reads A, so both new checks pass.

The inequality check needs assertNotEquals, so I add that static import from org.junit.Assert beside the existing ones. I also extend the header comment with a sentence on the second case, so it still describes what the file covers. One edge case to keep in mind is that the first screen stays alive while the second runs. Each screen has its own shadow, so peekNextStartedActivity on the second screen only reports what that screen started, and the wait cannot be met by the first screen's intent. The server store is probably shared across both registrations within one test. That is what lets the first profile be looked up again afterwards.

I keep the country fixed at position 1 in the second case. That position is the only one whose name, code and id the file already pins down, and it keeps the case focused on per-registration state rather than country mapping.

@@ -3,11 +3,13 @@
  * password screen. After Next, the test waits for the screen to start another activity. It then
  * checks the profile the server created, the device id kept in ConstantURI, the extras passed on,
  * and the country stored in the userinfo preferences and in the country lists that other screens
- * read.
+ * read. A second case registers two new numbers in turn and checks that the second gets its own
+ * profile and device id, and that ConstantURI and the passed extras follow it.
  */
 package com.calrovex.checkinaround.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,7 @@
 
     @Test
     public void newNumberGetsAProfileAndOpensPasswordScreen() {
-        ActivityRegistration_ screen = Robolectric.setupActivity(ActivityRegistration_.class);
-        Spinner countries = screen.findViewById(R.id.sp_country);
-        // The country list fills asynchronously, so four entries are awaited before a selection is
-        // made.
-        waitFor(() -> countries.getCount() == 4);
-        countries.setSelection(1); // United States, +1
-        ((EditText) screen.findViewById(R.id.ed_mobile)).setText("4085550100");
-        screen.findViewById(R.id.btn_next).performClick();
-        // The start of the next activity marks the end of the registration round trip.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        ActivityRegistration_ screen = registerAs(1, "4085550100"); // United States, +1
 
         Map<String, String> created = server.store.find("profiles", "MobileNo", "4085550100");
         assertEquals("+1", created.get("CountryCode"));
@@ -64,4 +57,43 @@
         assertEquals("United States", ConstantURI.arr_countrynames.get(1));
         assertEquals("2", ConstantURI.arr_countryobjs.get(1).getcId());
     }
+
+    @Test
+    public void secondNumberGetsItsOwnProfileAndReplacesTheDeviceId() {
+        registerAs(1, "4085550100");
+        String firstDeviceId = server.store.find("profiles", "MobileNo", "4085550100").get("DeviceId");
+
+        ActivityRegistration_ screen = registerAs(1, "4085550101");
+        Map<String, String> second = server.store.find("profiles", "MobileNo", "4085550101");
+        assertEquals("+1", second.get("CountryCode"));
+        // Each new number gets its own device id, and the one kept in ConstantURI follows the
+        // latest registration rather than the first one made in this process.
+        assertNotEquals(firstDeviceId, second.get("DeviceId"));
+        assertEquals(second.get("DeviceId"), ConstantURI.deviceid);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("4085550101", next.getStringExtra("MobileNo"));
+        ProfileDetails details = (ProfileDetails) next.getSerializableExtra("profileDetails");
+        assertEquals(second.get("DeviceId"), details.getDeviceId());
+        // The earlier profile is left as it was.
+        assertEquals(firstDeviceId,
+                server.store.find("profiles", "MobileNo", "4085550100").get("DeviceId"));
+    }
+
+    /**
+     * Opens a fresh registration screen, picks the country at the given spinner position, enters
+     * the number and presses Next, then waits until the screen starts its next activity.
+     */
+    private ActivityRegistration_ registerAs(int countryPosition, String mobile) {
+        ActivityRegistration_ screen = Robolectric.setupActivity(ActivityRegistration_.class);
+        Spinner countries = screen.findViewById(R.id.sp_country);
+        // The country list fills asynchronously, so four entries are awaited before a selection is
+        // made.
+        waitFor(() -> countries.getCount() == 4);
+        countries.setSelection(countryPosition);
+        ((EditText) screen.findViewById(R.id.ed_mobile)).setText(mobile);
+        screen.findViewById(R.id.btn_next).performClick();
+        // The start of the next activity marks the end of the registration round trip.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return screen;
+    }
 }
